The tele-op tests check the init failure only when the drone launcher is left out of the configuration. Any of the other nine devices could be missing, or set up under the right name but as the wrong kind of device. In either case the robot should refuse to start and say which device is at fault, and nothing checks this today.

Every device in the season configuration should be covered, both when it is missing and when it has the wrong type. The launcher case should also keep its exact message when the launcher is set up as a motor.

The op mode is built and started through OpModeRunner with a list of configuration entries. Each entry has the form "motor dtFL" or "servo armWrist", and the first word decides whether the runner puts a DcMotor or a Servo into the hardware map. The ten entries the robot expects are in V5. The only failure test, aMissingDeviceFailsInitWithTheRobotsMessage, drops "servo droneLauncher". It asserts an IllegalStateException whose message starts with "Unable to initialize drone launcher" and contains "droneLauncher".

That leaves a gap. The comment on power says the hardware map throws IllegalArgumentException when a name is absent or holds another device type. So the op mode has to turn that into a readable error for every one of its ten devices, and for both causes. Only one device and one cause are pinned today. If the init code caught the lookup for the launcher but let a bare IllegalArgumentException escape for armElbow, or crashed later when a drive motor came back as the wrong type, nothing in this class would notice. A wrong-type entry is also a realistic slip on a driver station: a servo port set up as a motor under the right name.

I want two families of cases, each generated from V5 itself. One family drops each entry in turn. The other flips each entry's type word, "motor" to "servo" and back, while keeping the name. Writing twenty near-identical @Test methods would be noisy and would drift from V5 whenever the configuration changes. A parameterized test would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. A @TestFactory returning a Stream of DynamicTest lives in junit-jupiter-api, which the file already imports from, so that is the safer choice. Each dynamic test gets a display name built from the entry, such as "without servo armDoor" or "retyped motor armL", so a failure names the device directly.

Dynamic tests have one lifecycle catch. JUnit makes a new test instance per @Test method, but all the dynamic tests produced by one factory run on the same instance. The opMode field, and the start helper that wraps it, would then be reused across ten inits. An op mode whose init already failed once is no fair starting point for the next case. So the shared assertion helper, assertInitFails, builds its own runner around a fresh BT2023SeasonTeleOp and calls init on it directly, without going through start. I also extend the comment on the opMode field to say that factory cases build their own op mode, because its current wording is only true for ordinary tests.

The helper asserts three things. The exception is an IllegalStateException. The message starts with "Unable to initialize". The message contains the device's configuration name. I cannot use the launcher's full prefix for every device, because the part after "Unable to initialize" is a human description that only the launcher's case shows. The op mode probably builds all of its messages the same way, with that prefix followed by a description and the name. That still has to be checked against its init code. If a device used different wording, this is where the new test would flag it.

The launcher's full message should not be lost in this generalisation. I keep the existing missing-launcher test as it is. I add a sibling, aLauncherConfiguredAsAMotorFailsInitWithTheRobotsMessage, which replaces "servo droneLauncher" with "motor droneLauncher". It expects the same exact prefix, "Unable to initialize drone launcher", and the name "droneLauncher". This case uses the per-test opMode through start, like the original, since it runs alone.

Pulling the name out of an entry is a substring after the first space. A small nameOf helper does this. For "servo droneLauncher" it gives "droneLauncher", and for "motor dtFL" it gives "dtFL". No entry in V5 has a second space, so the first space is the only split that matters. For the retyped family, the new entry is "servo " plus the name when the old one starts with "motor ", and "motor " plus the name otherwise. It is placed with set at the old entry's index, so the list keeps its order and its length of ten. The removal family copies V5 into an ArrayList and removes the entry by value, the same way the existing test does. V5 comes from List.of and cannot be changed, so every case works on its own copy.

Take "servo armDoor" as a worked example. Without it, the configuration has nine entries. Today no test looks at that case at all. With the new cases, init must throw an IllegalStateException whose message starts with "Unable to initialize" and mentions "armDoor". Retyped, the configuration holds "motor armDoor" at the same position. The hardware map's lookup for a Servo named armDoor then hits a DcMotor and throws. The op mode must report that in the same form, naming "armDoor". For "motor dtFR" the retyped entry is "servo dtFR", and the expectation is the same with "dtFR".

Nothing existing is loosened. The drive, arm and launcher-movement tests are untouched. The original missing-launcher test keeps both of its assertions. The new static import of dynamicTest and the imports of DynamicTest, TestFactory and Stream are the only new imports. The header comment at the top lists what the checks cover, so I extend its last clause to mention a device set up as the wrong type.

One edge to keep in mind: the retyped family assumes the runner accepts any name under either type word. The field comment on V5 says it places a DcMotor or a Servo according to the first word, so "servo dtFR" should be a valid entry for the runner and only the op mode should reject it. With ten entries, each factory yields ten cases, and together with the new launcher test that makes twenty-one new checks. These pin down that every device the op mode uses is looked up during init rather than later in loop, and that each failure names its device.

@@ -3,22 +3,26 @@
  * powers and servo positions from the op mode's hardware map. Each loop string sets the named
  * gamepad fields, then runs one loop after about 20 ms. The checks cover half-power driving, the
  * arm on the right trigger, a drone launcher that needs A and B together, and the init error when
- * a device is left out.
+ * a device is left out or configured as the wrong type.
  */
 package org.firstinspires.ftc.teamcode.teleop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.qualcomm.robotcore.hardware.DcMotor;
 import com.qualcomm.robotcore.hardware.Servo;
 
 import org.firstinspires.ftc.robotcontroller.OpModeRunner;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 class BT2023SeasonTeleOpTest {
     /**
@@ -30,7 +34,8 @@
 
     /**
      * JUnit builds a new test instance per test, so each test gets its own op mode and hardware
-     * map.
+     * map. Dynamic tests from one factory share an instance, so those cases build their own op
+     * mode instead.
      */
     private final BT2023SeasonTeleOp opMode = new BT2023SeasonTeleOp();
 
@@ -51,6 +56,21 @@
 
     private double position(String servo) {
         return opMode.hardwareMap.get(Servo.class, servo).getPosition();
+    }
+
+    /**
+     * Runs init on a fresh op mode, so that cases from one test factory never share hardware, and
+     * checks that it fails with a message naming the device.
+     */
+    private static void assertInitFails(List<String> configuration, String device) {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new OpModeRunner(new BT2023SeasonTeleOp(), configuration).init());
+        assertTrue(e.getMessage().startsWith("Unable to initialize"), e.getMessage());
+        assertTrue(e.getMessage().contains(device), e.getMessage());
+    }
+
+    private static String nameOf(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
     }
 
     @Test
@@ -96,4 +116,35 @@
         assertTrue(e.getMessage().startsWith("Unable to initialize drone launcher"), e.getMessage());
         assertTrue(e.getMessage().contains("droneLauncher"), e.getMessage());
     }
+
+    @Test
+    void aLauncherConfiguredAsAMotorFailsInitWithTheRobotsMessage() throws Exception {
+        List<String> launcherAsMotor = new ArrayList<>(V5);
+        launcherAsMotor.set(launcherAsMotor.indexOf("servo droneLauncher"), "motor droneLauncher");
+        // The name is present but holds a DcMotor, so the lookup fails the same way as a missing one.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> start(launcherAsMotor));
+        assertTrue(e.getMessage().startsWith("Unable to initialize drone launcher"), e.getMessage());
+        assertTrue(e.getMessage().contains("droneLauncher"), e.getMessage());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> leavingOutAnyDeviceFailsInitNamingIt() {
+        return V5.stream().map(entry -> dynamicTest("without " + entry, () -> {
+            List<String> configuration = new ArrayList<>(V5);
+            configuration.remove(entry);
+            assertInitFails(configuration, nameOf(entry));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> configuringAnyDeviceAsTheWrongTypeFailsInitNamingIt() {
+        return V5.stream().map(entry -> dynamicTest("retyped " + entry, () -> {
+            String name = nameOf(entry);
+            // Keep the name and the position, and swap only the device type.
+            String retyped = (entry.startsWith("motor ") ? "servo " : "motor ") + name;
+            List<String> configuration = new ArrayList<>(V5);
+            configuration.set(configuration.indexOf(entry), retyped);
+            assertInitFails(configuration, name);
+        }));
+    }
 }
